The points status summary carries raw numbers only: 1-based status codes, points earned, and the two point gaps. Every screen that shows it has to work out positions on the status ladder, whether a higher status exists and how far along the member is. Each one does that arithmetic itself and must handle missing codes, negative gaps and members already at the top on its own. The summary should answer these questions directly. It should give ladder positions that agree with what screens compute today, say whether a next status exists and whether the current one is secured, and give progress percentages toward the next status and toward keeping the current one.

Today the class is a plain Gson holder. Each JSON key maps to a public field through @SerializedName, and each field has a getter and setter that do nothing else. The comment on pointsToNextStatus states the design plainly: both point gaps are taken as given and nothing is derived from pointsEarned. Beyond those fields, the class carries only the transient upToDate flag.

The gap shows up in how the summary is consumed. The widget that renders it takes getPointsStatus() and getNextStatus() and subtracts one from each to get positions. It formats getPointsToNextStatus() directly into text. The meaning of the codes therefore lives in the widget and not in the data type. Those codes are 1-based positions, and a code Gson never filled stays at zero. If a second screen wants a progress bar or a "status secured" badge, it has to redo the arithmetic and rediscover the same edge cases.

I want the summary itself to answer five questions. What is the zero-based position of the current points status and of the next status? Is there a status above the current one at all? Does the member still need points to keep the current status? What share of the way to the next status, and to maintaining the current one, has been covered? All of these are derived from fields the class already holds, so they belong here rather than in a separate utility. Every answer comes from this class's own data and nothing else.

For the positions, I add a private static FIRST_STATUS_CODE of one and a public NO_STATUS_INDEX of minus one. A private static helper, statusIndex, returns the code minus FIRST_STATUS_CODE when the code is at least one, and NO_STATUS_INDEX otherwise. getPointsStatusIndex and getNextStatusIndex both go through it. For a normal code this matches what the widget computes: pointsStatus 2 gives 1, and nextStatus 3 gives 2. For a missing code of zero, the widget's subtraction gives minus one and so does the helper. The only difference is a negative code. The widget would produce, say, minus three for minus two, while the helper settles on the single sentinel. I leave the widget's own lines alone, so nothing it shows changes.

hasNextStatus is true when nextStatus is a real code, at least FIRST_STATUS_CODE, and lies above pointsStatus. I considered testing pointsToNextStatus greater than zero instead. That conflates "the server says there is nothing above you" with "you already have enough points but the status has not flipped yet". The codes are the more direct signal. A member at the top is likely to come back with nextStatus equal to pointsStatus or left at zero, and both give false.

isStatusSecured is simply pointsToMaintainStatus at or below zero. That gap is given by the server, so there is nothing to reconcile against pointsEarned. I keep the promise in the existing comment: the gaps are still not derived from anything. The comment gets one more sentence saying the progress helpers only read the gaps and treat a gap of zero or less as reached. Without that sentence, a reader could think the "nothing here derives them" note no longer describes the whole class.

Both percentages share one private static helper, progressPercent(earned, remaining). If remaining is zero or less, the goal counts as reached and it returns FULL_PROGRESS, a public constant of 100. Otherwise it clamps earned at zero into a long and returns covered times FULL_PROGRESS divided by covered plus remaining, cast back to int. remaining is at least one on that path, so the divisor is never zero, and the result is always strictly below FULL_PROGRESS. The bar only reads full when the server says the gap is closed. Doing the sum in long matters because pointsEarned plus a gap could exceed the int range with large point totals, and the multiplication by 100 makes that more likely.

getProgressToNextStatus first checks hasNextStatus and returns FULL_PROGRESS when there is nothing above. Otherwise it passes pointsEarned and pointsToNextStatus to the helper. getProgressToMaintainStatus passes pointsEarned and pointsToMaintainStatus. Take pointsStatus 2, nextStatus 3, pointsEarned 1200 and pointsToNextStatus 800. The progress is 1200 times 100 over 2000, which is 60. With pointsEarned 0 and the same gap it is 0. With pointsToNextStatus 0 it is 100. With pointsStatus 4 and nextStatus 4, hasNextStatus is false and progress is 100 whatever the gap says. A negative pointsEarned such as minus 50 with a gap of 800 clamps to 0 rather than producing a negative bar.

I chose an integer percentage over a float fraction. The widget already works with ints and formatted integers, and a percentage drops straight into progress bar APIs without rounding at each call site. The constants are public because callers comparing against "full" or "no position" should use the names rather than the literals. FIRST_STATUS_CODE stays private because the indices are the public view of it.

Serialization needs care. The new constants are static, and Gson excludes static fields by default, just as it excludes the transient upToDate. The JSON mapping should therefore be unchanged. The only caveat is an app-wide Gson configured with a custom modifier exclusion, which probably is not the case given the comment's assumption about transient. Java serialization writes no static fields, so the serialized field layout is untouched. The class declares no explicit serialVersionUID, though, and the computed default depends on its public methods and fields. Instances cached through CachebleImpl and written before this change would likely be rejected on read. I still need to check whether that cache falls back to refetching in that case, which seems probable for a refreshable dashboard summary.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, including the oddly named isHasPlatinum and the one-l overal fields. The new methods are named so they do not collide with any bean property Gson or a serializer might infer. Gson works on fields anyway, so methods do not affect binding. DashboardDto and the widget wrapper in ObvoVelDto hold the type as-is and keep compiling.

A test should pin down several behaviours. The indices should equal code minus one for codes one and above, and minus one for zero and negatives. hasNextStatus should be false when nextStatus equals pointsStatus, is below it, or is zero. The 1200 and 800 case should give 60. A zero or negative gap should give 100. A zero earned count with a positive gap should give 0. Values near Integer.MAX_VALUE for both earned and gap should give 50 without overflow. Finally, a round trip through a default Gson instance should produce the same JSON keys as before, with no constant leaking into the output.

@@ -32,7 +32,8 @@
 	@SerializedName("points_to_maintain_status")
 	public int pointsToMaintainStatus;
 	/**
-	 * Both point gaps are taken as given; nothing here derives them from pointsEarned.
+	 * Both point gaps are taken as given; nothing here derives them from pointsEarned. The progress
+	 * helpers below only read them, treating a gap of zero or less as reached.
 	 */
 	@SerializedName("points_to_next_status")
 	public int pointsToNextStatus;
@@ -44,11 +45,41 @@
 	 */
 	public transient boolean upToDate;
 
+	/**
+	 * Status codes are positions on the status ladder counted from one; zero, which Gson leaves
+	 * when the key is missing, names no position.
+	 */
+	private static final int FIRST_STATUS_CODE = 1;
+	/**
+	 * Index returned when a status code does not name a position on the ladder.
+	 */
+	public static final int NO_STATUS_INDEX = -1;
+	/**
+	 * Progress value meaning the goal is reached or there is nothing left to reach.
+	 */
+	public static final int FULL_PROGRESS = 100;
+
 
 	public int getNextStatus() {
 		return nextStatus;
 	}
 
+	/**
+	 * Zero-based position of the next status on the ladder, or NO_STATUS_INDEX when nextStatus
+	 * names no position.
+	 */
+	public int getNextStatusIndex() {
+		return statusIndex(nextStatus);
+	}
+
+	/**
+	 * True when the next status is a real position above the current points status, i.e. there is
+	 * still a status to reach.
+	 */
+	public boolean hasNextStatus() {
+		return nextStatus >= FIRST_STATUS_CODE && nextStatus > pointsStatus;
+	}
+
 	public String getNextStatusDesc() {
 		return nextStatusDesc;
 	}
@@ -69,6 +100,14 @@
 		return pointsStatus;
 	}
 
+	/**
+	 * Zero-based position of the current points status on the ladder, or NO_STATUS_INDEX when
+	 * pointsStatus names no position.
+	 */
+	public int getPointsStatusIndex() {
+		return statusIndex(pointsStatus);
+	}
+
 	public String getPointsStatusDesc() {
 		return pointsStatusDesc;
 	}
@@ -77,17 +116,47 @@
 		return pointsToMaintainStatus;
 	}
 
+	/**
+	 * True when no more points are needed to keep the current points status.
+	 */
+	public boolean isStatusSecured() {
+		return pointsToMaintainStatus <= 0;
+	}
+
+	/**
+	 * Share of the points needed to keep the current status that are already earned, from 0 to
+	 * FULL_PROGRESS.
+	 */
+	public int getProgressToMaintainStatus() {
+		return progressPercent(pointsEarned, pointsToMaintainStatus);
+	}
+
 	public int getPointsToNextStatus() {
 		return pointsToNextStatus;
 	}
 
 	/**
+	 * Share of the way to the next status already covered, from 0 to FULL_PROGRESS. A member with
+	 * no status above the current one is reported at FULL_PROGRESS.
+	 */
+	public int getProgressToNextStatus() {
+		if (!hasNextStatus()) {
+			return FULL_PROGRESS;
+		}
+		return progressPercent(pointsEarned, pointsToNextStatus);
+	}
+
+	/**
 	 * The getter prefixes 'is' to the whole field name, giving isHasPlatinum.
 	 */
 	public boolean isHasPlatinum() {
 		return hasPlatinum;
 	}
 
+	private static int statusIndex(int statusCode) {
+		return statusCode >= FIRST_STATUS_CODE ? statusCode - FIRST_STATUS_CODE : NO_STATUS_INDEX;
+	}
+
 	public void setHasPlatinum(boolean hasPlatinum) {
 		this.hasPlatinum = hasPlatinum;
 	}
@@ -127,4 +196,16 @@
 	public void setPointsToNextStatus(int pointsToNextStatus) {
 		this.pointsToNextStatus = pointsToNextStatus;
 	}
+
+	/**
+	 * Percentage of earned against earned plus remaining, from 0 to FULL_PROGRESS. A gap of zero or
+	 * less counts as reached; long arithmetic keeps large point totals from overflowing.
+	 */
+	private static int progressPercent(int earned, int remaining) {
+		if (remaining <= 0) {
+			return FULL_PROGRESS;
+		}
+		long covered = Math.max(0, earned);
+		return (int) (covered * FULL_PROGRESS / (covered + remaining));
+	}
 }
